The factory kinds that serve lists of `Article` and lists of `TimeIndicator` only answer when the element type is written plainly. A request for `List<? extends Article>`, which is what Kotlin's `MutableList<out Article>` becomes in a Java signature, gets null, so the dedicated list adapter is silently passed over. Make both list kinds, for `List` and `Collection` alike, treat an upper-bounded wildcard of the element class like the class itself. Annotated requests, raw lists, other collection types and lists of other elements, including `? super` wildcards, must keep giving null, and plain lists must keep matching.

Kinds 1 and 10 are the only branches here that look inside a generic type. Each one compares `ifa.C(type)` with `List` and `Collection`, requires an empty annotation set, and then checks that `type` is a `ParameterizedType` whose `actualTypeArguments[0]` equals the element class. Only when all of that holds does the branch build `ArticlesJsonAdapter` or `TimeIndicatorsJsonAdapter`; otherwise it gives null.

The gap is in the last comparison. In Java reflection, the argument of `List<Article>` is the `Class` object for `Article`, but the argument of `List<? extends Article>` is a `WildcardType` whose upper bound is `Article`. A `WildcardType` never equals a `Class`, so the second form fails the test even though every element read from such a list is an `Article`. Kotlin produces this form for declarations such as `MutableList<out Article>`, and can also produce it for a read-only list in a parameter position when the element class is not final. The author of the declaration may therefore never have typed a wildcard.

The failure is also quiet. Null is the factory's ordinary way of saying that a request is not for it, so nothing points at the declaration as the cause. Moshi then probably goes on to its general collection handling, which would lose whatever `ArticlesJsonAdapter` does for the list as a whole. What that adapter does beyond handling single elements still has to be checked, but a dedicated list adapter should not depend on how the variance is spelled.

Take `List<? extends Article>` with no annotations on kind 1, assuming that `ifa.C(type)` is `List` for it. Under the present lines both outer conditions pass, but then the wildcard is compared with `Article::class.java`, the result is false and the caller gets null. Under the new lines the argument is recognised as a `WildcardType`, `upperBounds[0]` is `Article`, the comparison is true and a new `ArticlesJsonAdapter` comes back. Plain `List<Article>` takes the other path: its argument is used as it stands, so it matches as it does today.

Kind 10 makes the same test with `TimeIndicator` in place of `Article`, and its comment says so. If I unwrapped the wildcard inside each branch, I would have two copies of a slightly longer nested condition that must stay in step. I prefer one private function, `isListOf`, that takes the type, the annotations and the element class. Both branches then become one-line conditions in the same shape as their neighbours, such as kind 9.

I also consider accepting any element type that is assignable to the element class, but that would be too broad. A `List<SomeSubclass>` request would then receive an adapter that probably builds plain `Article` objects, and the caller would only find out at a later cast. Comparing the upper bound for equality keeps the match exact: `? extends SomeSubclass` still gives null, and so does a plain list of a subclass.

The other wildcard forms need no special case. For `? super Article`, `upperBounds[0]` is `Object`, so the comparison with `Article` is false and the answer remains null. An unbounded `?` also has `Object` as its upper bound and behaves the same way. Indexing position 0 is safe because reflection reports `Object` when no upper bound is written. A raw `List` is not a `ParameterizedType`, so it leaves the function with false before any argument is read. I keep the call to `ifa.C(type)` ahead of the annotation check, as it is now, so that the order of evaluation does not shift for annotated requests.

Some comments have to follow. The example beside kind 1 should mention the wildcard form, and the remarks about the first type argument and about types that are not a `ParameterizedType` belong with the shared function. The file header and the description of `a` should each say briefly how list targets are matched. The remark above kind 10 that it repeats the kind 1 test stays true.

A test should run kinds 1 and 10 over the same set of types: the plain list, the `? extends` list and the `? extends` collection must each give the dedicated adapter. A `? super` list, an unbounded list, a raw list, a `Set` of the element class and an annotated `? extends` list must each give null. It is also worth asking kind 1 for `List<? extends TimeIndicator>` and expecting null, because that pins down that each branch passes its own element class. These cases also confirm the assumption about `ifa.C` for wildcard lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies Moshi JSON adapters, with one target type per instance as fixed by kind. A request
  * carrying a type and annotations is matched against that target, and a newly built adapter is
- * returned on a match, null otherwise.
+ * returned on a match, null otherwise. A list target also matches when its element type is given as
+ * an upper-bounded wildcard.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import fr.torralio.foundation.illustration.ReusableIllustrationJsonAdapter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
@@ -33,7 +35,8 @@
     /**
      * The when on kind picks one branch; most compare ifa.C(type) with a single class and
      * construct a new adapter on each call, passing jsonMapper to the adapters whose constructors
-     * take it.
+     * take it. Kinds 1 and 10 target lists of one element class and leave the comparison to
+     * isListOf.
      */
     override fun a(
         type: Type,
@@ -43,18 +46,10 @@
         // Kind 0 gives a JsonModelAdapter with first argument 0 when the compared class is
         // JsonClass.
         0 -> if (ifa.C(type) == JsonClass::class.java) JsonModelAdapter(0, jsonMapper) else null
-        1 -> {
-            val rawType = ifa.C(type)
-            // Only unannotated List or Collection requests qualify; e.g. List<Article> matches,
-            // while an annotated List<Article> or a Set<Article> yields null.
-            if (annotations.isEmpty() && (rawType == List::class.java || rawType == Collection::class.java)) {
-                // Only the first type argument is checked, and a type that is not a
-                // ParameterizedType gives null.
-                if (type is ParameterizedType && type.actualTypeArguments[0] == Article::class.java) {
-                    ArticlesJsonAdapter(jsonMapper)
-                } else null
-            } else null
-        }
+        // Only unannotated List or Collection requests qualify; e.g. List<Article> and
+        // List<? extends Article> match, while an annotated List<Article> or a Set<Article> yields
+        // null.
+        1 -> if (isListOf(type, annotations, Article::class.java)) ArticlesJsonAdapter(jsonMapper) else null
         2 -> if (ifa.C(type) == Edition::class.java) EditionJsonAdapter(jsonMapper) else null
         // The ElementColor, CardType and HeaderIconType adapters, like the TimeType one, are built
         // without jsonMapper.
@@ -67,14 +62,25 @@
         9 -> if (ifa.C(type) == TimeIndicator::class.java) TimeIndicatorJsonAdapter(jsonMapper) else null
         // Kind 10 repeats the kind 1 test for TimeIndicator lists; any kind not listed, including
         // negative ones, falls to the TimeType branch.
-        10 -> {
-            val rawType = ifa.C(type)
-            if (annotations.isEmpty() && (rawType == List::class.java || rawType == Collection::class.java)) {
-                if (type is ParameterizedType && type.actualTypeArguments[0] == TimeIndicator::class.java) {
-                    TimeIndicatorsJsonAdapter(jsonMapper)
-                } else null
-            } else null
-        }
+        10 -> if (isListOf(type, annotations, TimeIndicator::class.java)) TimeIndicatorsJsonAdapter(jsonMapper) else null
         else -> if (ifa.C(type) == TimeType::class.java) TimeTypeJsonAdapter() else null
     }
+
+    /**
+     * True when type is an unannotated List or Collection of elementClass. An upper-bounded wildcard
+     * counts as its bound, so List<? extends Article> is a list of Article. A type that is not a
+     * ParameterizedType gives false.
+     */
+    private fun isListOf(type: Type, annotations: Set<Annotation>, elementClass: Class<*>): Boolean {
+        val rawType = ifa.C(type)
+        if (annotations.isNotEmpty() || (rawType != List::class.java && rawType != Collection::class.java)) {
+            return false
+        }
+        if (type !is ParameterizedType) return false
+        // Only the first type argument is checked. The upper bound of a "? super" wildcard is
+        // Object, so such a list does not match.
+        val argument = type.actualTypeArguments[0]
+        val elementType = if (argument is WildcardType) argument.upperBounds[0] else argument
+        return elementType == elementClass
+    }
 }
